On the settings page, one tap on the exit button logs the user out immediately. The button sits on an ordinary settings screen, so a stray touch ends the session and the user has to sign in again.

Please have the page ask for confirmation first, showing who is signed in wherever the page itself would show that name. Logging out should happen only after the user agrees; cancelling, pressing back or touching outside must change nothing. The question should survive a screen rotation and should not linger over another page. A confirmed logout must behave exactly as it does today.

The exit path today is very short. onClick compares the view id with R.id.btn_exit_login, builds a BaseDto of type MEETINGACTIVITY_EXIT_TO_ACCOUNT, sets its int value to 1 and posts it on the default EventBus. Nothing stands between the touch and the event, and the fragment keeps no record that an exit was asked for. Whoever subscribes carries out the logout, so by the time the user notices a mistaken tap it is already under way.

The remedy belongs in this fragment and not in the subscriber. The event means that the user wants to leave, and other parts of the program may well post the same type for reasons that need no question, such as an expired session; that is probable, though I have not checked it. If the question lived at the receiving end, those senders would be affected too. Asking before the post keeps the meaning of the event intact and limits the new step to the button that causes the trouble.

For the question itself I choose the platform AlertDialog. The fragment already has popup menu machinery in personMenuPopWindow, but that is a menu for the person entries and has no notion of agree or cancel. A platform dialog gives two buttons, back handling and outside touches for nothing, and it makes no demand on a particular support theme. I would use the builder with getActivity(), which is already how the person menu gets its host.

The wording needs some care, because the page takes its texts from resources and this work stays within one class. I do not want a hard-coded sentence in one language. The exit button already carries a label that describes the action, so the dialog title can repeat btnExit.getText(), and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The label is probably set in the layout; that is worth a glance, since an empty one would leave the dialog without a useful title.

A bare title is a little thin, and the most helpful extra fact is whose session ends. onHiddenChanged already decides when a name may be shown: not on an old private server, not when the OAUTH_GET_TOKEN address list is null, and only when a current user exists. The dialog should follow the same rule, or it could reveal a name in a setup where the row deliberately shows none. So I move that decision into a private method, isPersonAvailable, which both the row and the dialog consult.

That move must not alter the row. Take an old private server with a known user: the present code sets personView to GONE and returns, and the new code gets false from the helper and sets GONE. Take a normal server with an address list and a user whose display name is Ann: both versions make the row visible and put Ann in nicknameTv. With no user, both hide it. The checks also run in the same order, so the user is still looked up only after the server conditions pass.

Now the main example. A user touches the exit button once by accident. Under the present lines exactly one event with int value 1 goes out at that moment. Under the new lines no event goes out; a dialog opens, and pressing cancel leaves the count at zero. If the user presses ok instead, postExitEvent builds the same BaseDto with the same type and the same value 1 and posts it on the same bus, so a subscriber sees what it sees today, only later.

Two quick taps deserve a thought. The second touch can be delivered before the dialog window covers the button, and without a check that would stack two dialogs, each able to post the event. showExitConfirm therefore returns early when a question is already on screen. I ask the dialog itself through isShowing instead of keeping a separate flag, because a dialog closed by cancel, back or an outside touch reports that by itself and no dismiss listener is needed to keep a flag honest.

Lifecycle is where a dialog in a fragment usually goes wrong. It is a window of the activity, so if the view is destroyed while it is open, the window outlives its page and may leak. onDestroyView is the natural place to close it, next to the unbinding that already happens there. Closing it there posts nothing, because only the positive button leads to postExitEvent.

The page can also be hidden without being destroyed. onHiddenChanged currently does nothing when hidden is true, and that is the moment to close the question. A modal dialog blocks ordinary touches on the activity, so this matters mainly when the program switches pages itself, for instance in answer to some other event. Leaving a logout question floating above a different page would be confusing, so the hidden branch dismisses it and returns before touching the row.

Rotation is the opposite case: the user has not walked away, so the question should come back. onSaveInstanceState records whether it is open, and onCreateView reads that into exitConfirmPending. I know that RoomListActivity either creates this fragment or casts one it has found again, and the second route is what lets the saved Bundle reach a restored instance. With a saved value of true the flag becomes true; with a null Bundle, as on a first creation, it is false and nothing opens.

I reopen from onStart and not directly from onCreateView, since by then the views are bound and the host is on its way to the foreground. The flag is cleared as it is used, so a later return from the background does not ask again. I also check isHidden, because the host might restore the page in a hidden state, and then the question should be dropped. Saving writes true for a pending question as well as a visible one, which covers a second recreation arriving before the first start.

An alternative would be a DialogFragment, which restores itself. It would need a class of its own and a way to report the answer back to this page, and it would still have to be closed by hand when the page is hidden. For one yes-or-no question the saved boolean is smaller and keeps the whole exit flow readable in one place. Apart from the onSaveInstanceState override, the new members are private, so RoomListActivity and the view binding keep compiling against the same public fields and the same constructor.

A test should pin down that a tap alone posts nothing, that ok posts one MEETINGACTIVITY_EXIT_TO_ACCOUNT event with value 1, and that cancel and back post none. It should then recreate the page with the dialog open and expect it again, hide the page and expect it gone, and check that a dismissed dialog does not return after recreation. For the message, an old private server with a known user should show no name, while the ordinary server should show the display name. The row's visibility in those same setups should be asserted alongside, since it now shares the rule.

@@ -1,6 +1,8 @@
 /*
  * Shows the mine settings page: it binds its views, hides the person button and makes this
- * fragment the exit button's click handler. That handler posts an exit event on EventBus. Each
+ * fragment the exit button's click handler. That handler asks for confirmation, and only a
+ * confirmed exit posts an exit event on EventBus. The question closes when the page is hidden or
+ * its view is destroyed, and reopens when the page is recreated from its saved state. Each
  * time the page becomes visible, the person row shows the current user's display name, but only
  * when a user is known and the server is neither an old private one nor missing an OAuth token
  * address. onStart refreshes the settings layout, and onDestroyView unbinds the views.
@@ -8,7 +10,9 @@
 package com.drabefen.fastmeetingcloud.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingFragment extends Fragment  implements View.OnClickListener {
+    /**
+     * Saved state key that records whether the exit question was open.
+     */
+    private static final String STATE_EXIT_CONFIRM = "state_exit_confirm";
+
     @BindView(R.id.btnBack)
     public ImageView btnBack;
     @BindView(R.id.tvTitle)
@@ -64,6 +73,17 @@
 
     public PersonMenuPopWindow personMenuPopWindow;
 
+    /**
+     * The last exit question shown. It may already be closed, so isExitConfirmShowing tells
+     * whether it is on screen.
+     */
+    private AlertDialog exitConfirmDialog;
+    /**
+     * True between onCreateView and onStart when the saved state asks for the exit question to be
+     * shown again.
+     */
+    private boolean exitConfirmPending;
+
 
     /**
      * 展示个人信息菜单
@@ -91,6 +111,9 @@
         initViews(view);
         initListeners();
         initValues();
+        // Only noted here; onStart opens the question again.
+        exitConfirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, false);
         return view;
     }
 
@@ -112,6 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is a window of the host activity and must not outlive this page.
+        dismissExitConfirm();
         // Clears the bound fields. A second unbind on the same unbinder would throw, so this runs
         // once per onCreateView.
         unbinder.unbind();
@@ -121,16 +146,62 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_exit_login) {
-            // The exit event with int value 1 is posted on EventBus; whoever subscribes to it
-            // carries out the logout.
-            BaseDto mybaseDto = new BaseDto(BaseDto.MEETINGACTIVITY_EXIT_TO_ACCOUNT);
-            mybaseDto.setIntValue(1);
-            EventBus.getDefault().post(mybaseDto);
+            // A tap only opens the question; the exit event is posted once it is confirmed.
+            showExitConfirm();
 
         } else if (id == R.id.imageview_person_button || id == R.id.ll_person) {
             personMenuPopWindow.show();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the exit. The title repeats the exit button's label, and the
+     * message names the current user where the person row would do so.
+     */
+    private void showExitConfirm() {
+        // A second tap can arrive before the first question covers the button.
+        if (isExitConfirmShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(btnExit.getText());
+        if (isPersonAvailable()) {
+            String userName = GlobalData.getCurrentUserInfo().getDisplayName();
+            builder.setMessage(userName);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postExitEvent();
+            }
+        });
+        // Cancel, back and a touch outside just close the question.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        exitConfirmDialog = builder.show();
+    }
+
+    private boolean isExitConfirmShowing() {
+        return exitConfirmDialog != null && exitConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit question without exiting and forgets one that still waits to be reopened.
+     */
+    private void dismissExitConfirm() {
+        exitConfirmPending = false;
+        if (isExitConfirmShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+    }
+
+    private void postExitEvent() {
+        // The exit event with int value 1 is posted on EventBus; whoever subscribes to it
+        // carries out the logout.
+        BaseDto mybaseDto = new BaseDto(BaseDto.MEETINGACTIVITY_EXIT_TO_ACCOUNT);
+        mybaseDto.setIntValue(1);
+        EventBus.getDefault().post(mybaseDto);
     }
 
     @Deprecated
@@ -151,24 +222,31 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
-            // Old private servers, and servers with no OAUTH_GET_TOKEN address list, hide the
-            // person row whatever the login state.
-            if(GlobalData.isOldPrivateServer() || ServerConfig.getAddressList("OAUTH_GET_TOKEN") == null) {
-                personView.setVisibility(View.GONE);
-                return;
-            }
-            // The current user is checked for null before its display name is read; with no user
-            // the row stays hidden.
-            if (GlobalData.getCurrentUserInfo() != null) {
-                personView.setVisibility(View.VISIBLE);
-                String userName = GlobalData.getCurrentUserInfo().getDisplayName();
-                nicknameTv.setText(userName);
-            } else {
-                personView.setVisibility(View.GONE);
-            }
-        }
-
+        if (hidden) {
+            // The exit question belongs to this page and must not stay above another one.
+            dismissExitConfirm();
+            return;
+        }
+        if (isPersonAvailable()) {
+            personView.setVisibility(View.VISIBLE);
+            String userName = GlobalData.getCurrentUserInfo().getDisplayName();
+            nicknameTv.setText(userName);
+        } else {
+            personView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the page may name the current user. When it returns true, the current user is
+     * not null.
+     */
+    private boolean isPersonAvailable() {
+        // Old private servers, and servers with no OAUTH_GET_TOKEN address list, name nobody
+        // whatever the login state.
+        if (GlobalData.isOldPrivateServer() || ServerConfig.getAddressList("OAUTH_GET_TOKEN") == null) {
+            return false;
+        }
+        return GlobalData.getCurrentUserInfo() != null;
     }
 
     @Override
@@ -183,5 +261,18 @@
         // Runs on every start, so the layout re-reads its setting state each time the page returns
         // to the foreground.
         settingLayout.updateSettingState();
+        // The flag is used up here, so a later return to the foreground does not ask again.
+        boolean reopen = exitConfirmPending && !isHidden();
+        exitConfirmPending = false;
+        if (reopen) {
+            showExitConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for onStart counts as open.
+        outState.putBoolean(STATE_EXIT_CONFIRM, exitConfirmPending || isExitConfirmShowing());
     }
 }
